A test can take the backup server down, but nothing can bring it back. So a test cannot follow a backup through an outage, checking that it fails while the server is away and finishes once it returns. The only way to get a running server again is a whole new fixture, with another address and empty folders.

Let a test bring the server back at the same address with its files kept, optionally under a different file size limit, and run steps during an outage. If the server does not come up, the failure should show what it printed.

The fixture launches the server once, in a property initializer, and keeps the process in a `val`. `stopServer()` destroys that process and waits for it to end, and from then on `url` names an address where nothing listens. The tests already use `stopServer()` to see what the app does without a server, but each such test has to end there. The half that matters more to someone with a flaky connection, what happens when the server comes back, is out of reach.

Building a second `Fixture` is no substitute. It creates its own temporary directory, so the server starts over an empty `data`, and it asks for port "0" again, so the address is probably a different one. Settings already saved against the old `url` would point at nothing. An outage is the same server going away and returning, so the process has to be replaceable inside one fixture while `url`, `data` and the directory stay put.

That decides the shape. `server` becomes a `var`, and the launch moves into a private function that takes the port. The first launch still passes 0 and hands over the same arguments in the same order. A restart passes the port found in `url`. I considered making `url` mutable and letting every restart choose a fresh port, but then each test would have to save the new address before retrying, and that tests a changed setting instead of an outage. Keeping `url` a `val` rules that out.

I am inferring that the argument now given as "0" is the port, with zero meaning any free one; that fits the address being read from the server's output, but it should be checked against the stub. I do not want a restart to rest silently on the guess, so `startServer()` compares the address the new process prints with `url` and fails if they differ. Suppose the first launch prints http://localhost:40123. Today, after `stopServer()`, that address stays dead for the life of the fixture. With the change, `startServer()` launches with 40123, reads the address again and returns only if it is http://localhost:40123.

The size limit belongs here too. One test already builds a fixture with `maxFileBytes = 1000`, and the natural follow-up is to raise the limit and see whether the refused file goes through. So `startServer()` accepts an optional limit. I store it instead of using it for one launch only: with a fixture made at 1000 and restarted at 10000, a later plain restart should stay at 10000, not slip back to 1000 unnoticed. That is why the constructor parameter becomes a private `var`; its name and default are untouched, so both `Fixture()` and `Fixture(maxFileBytes = 1000)` keep their meaning.

Calling `startServer()` while the server still runs would leave two processes after one port, with the first one orphaned. I could reject that call, but stopping first is simpler and makes changing the limit a single step. Destroying a process that has already ended and waiting for it does no harm, so the call works equally after an explicit `stopServer()`.

For the common case I add `duringOutage`, which stops the server, runs a block, starts the server again and returns the block's result. It is inline so that a block can make suspending calls when the test around it does. If the block throws, the server stays down: the test has failed by then, and a restart could only hide the first failure behind a second. `close()` stops whatever process is current, including one that came up at the wrong address, because `server` is assigned before the address is compared.

Restarting on a fixed port also adds a way to fail, since something else may take the port in between. Today the address is read with `!!` on the match and no check on the line, so a first line such as "Address already in use" ends in a bare `NullPointerException`, and so does a server that exits without printing. The new reading raises an `IllegalStateException` that quotes the line, or says null if there was none. This applies to the first launch as well. Standard error is already merged into the output, so the quoted line is likely to hold the cause.

A test should pin down that a backup fails inside `duringOutage` and completes afterwards with `url` unchanged, and that a file stored before a restart is still there after it. Another should have a file refused at 1000 bytes and accepted after a restart with a higher limit. The fixture itself clears nothing in `data` before `close()`; that the stub also leaves existing files alone on startup is probable, and the second of those checks would confirm it.

@@ -19,16 +19,19 @@
 /**
  * What the tests run the app against: a WhatsApp folder in the phone's storage stand-in (a
  * database, a photo and a video), and the backup server stand-in in its own process.
+ *
+ * The server is given [maxFileBytes] as its limit on the size of a file. A test can stop it and
+ * start it again at the same [url]; the fixture leaves the files in [data] alone until [close].
  */
-class Fixture(maxFileBytes: Long = Long.MAX_VALUE) : AutoCloseable {
+class Fixture(private var maxFileBytes: Long = Long.MAX_VALUE) : AutoCloseable {
     val dir: File = Files.createTempDirectory("chatvault").toFile()
     val data = File(dir, "server")
     val whatsApp = File(dir, "storage/Android/media/com.whatsapp/WhatsApp")
     val tree: Uri = DocumentsContract.buildTreeDocumentUri(StorageProvider.AUTHORITY, "primary:Android/media/com.whatsapp/WhatsApp")
-    private val server = ProcessBuilder(
-        System.getProperty("java.home") + "/bin/java", "stubs/BackupServer.java", "0", TOKEN, data.path, maxFileBytes.toString(),
-    ).redirectErrorStream(true).start()
-    val url = Regex("http://\\S+").find(server.inputStream.bufferedReader().readLine())!!.value
+    private var server = launchServer(port = 0)
+
+    /** Where the server listens, the same after every restart. */
+    val url = awaitUrl()
     val prefs = Prefs(ApplicationProvider.getApplicationContext())
 
     init {
@@ -66,9 +69,41 @@
         server.waitFor()
     }
 
+    /**
+     * Starts the server again where it was, over the files it already has, stopping it first if it
+     * still runs. A [maxFileBytes] given here is the limit from then on.
+     */
+    fun startServer(maxFileBytes: Long = this.maxFileBytes) {
+        stopServer()
+        this.maxFileBytes = maxFileBytes
+        server = launchServer(Uri.parse(url).port)
+        val back = awaitUrl()
+        check(back == url) { "The backup server came back at $back instead of $url" }
+    }
+
+    /** Runs [block] with the server down, then has the server back up for what follows. */
+    inline fun <T> duringOutage(block: () -> T): T {
+        stopServer()
+        val result = block()
+        startServer()
+        return result
+    }
+
     override fun close() {
         stopServer()
         dir.deleteRecursively()
+    }
+
+    private fun launchServer(port: Int): Process = ProcessBuilder(
+        System.getProperty("java.home") + "/bin/java", "stubs/BackupServer.java",
+        port.toString(), TOKEN, data.path, maxFileBytes.toString(),
+    ).redirectErrorStream(true).start()
+
+    /** Reads the first line the server prints: its address, or why it could not start. */
+    private fun awaitUrl(): String {
+        val line = server.inputStream.bufferedReader().readLine()
+        return Regex("http://\\S+").find(line.orEmpty())?.value
+            ?: error("The backup server did not start, it printed: $line")
     }
 
     companion object {
